The services list can only show everything it was given. A visitor looking for one service has to scroll through every row, and a screen that wants a search box must build a shortened list itself and hand it over again. The list should be narrowable by typed text: only services whose name contains that text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when fresh data arrives. Asking the list for the item at a row should give the service in that row, where today it gives nothing. Screens that never filter must look the same.

The adapter holds one list, `array`, and both the row count and the row contents come straight from it: `getCount` returns its size and `getView` takes `array.get(position)`. There is no notion of a subset. Short of removing services from the list it handed over, a caller can show fewer rows only by calling `refresh` with a different list, so whoever wants a search box and leaves the first list alone must keep the full list, do the matching, and pass in a new list on each keystroke. That also goes through `notifyDataSetInvalidated`, which is meant for replaced data and not for a narrowed view of the same data.

A second gap matters as soon as rows can be narrowed. `getItem` always returns null, so a screen that knows a row position has to look it up in its own list or read the entity from the row's tag. Today the positions line up with the caller's list, so the first approach works. Once some services are hidden, row 1 may be the third service in that list, and `getItem` becomes the natural answer to what is at a position. I therefore treat it as part of the same job.

My approach is to keep `array` as the caller's list and add `shown`, the list the rows come from. With no filter text, `shown` is the very same reference as `array`, not a copy. That detail is deliberate: the comment on `refresh` promises that later changes the caller makes to the list appear on the next redraw, and a copy would quietly break that. Only when there is text does `shown` become a separate list of matches.

With a filter set, a separate list can go stale if the caller adds a service to its own list. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` before telling the observers. The caller then does the usual thing after modifying its data and the matches follow. The `refresh` comment needs to spell out this difference, because its present wording would be false while a filter is active. `refresh` itself rebuilds too and still ends in `notifyDataSetInvalidated`.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. I would need a snapshot or a lock to make that safe, plus care over results arriving after a newer `refresh`. A list of services is probably short and a name comparison is cheap, so a plain synchronous method, `filterByName`, is simpler and its result is there when it returns. It takes a `CharSequence`, which suits text coming straight from an input field.

Take three services named "Guided walk", "Boat hire" and "Guide dogs welcome". Today, after `refresh`, `getCount` gives 3 and `getItem(1)` gives null. Afterwards, with no filter, the count is still 3 and `getItem(1)` gives the "Boat hire" entity. After `filterByName(" GUIDE ")` the stored text is "guide", `getCount` gives 2, and `getItem(1)` gives "Guide dogs welcome", the same entity `getView` binds at position 1. Calling `filterByName("")` points `shown` back at the caller's list and the count returns to 3.

Several edges need settling. Null text is treated like blank text. A service with a null name cannot match anything, so it is hidden while a filter is set and returns when it is cleared. `refresh` with null must still give a count of zero, filter or not, so the rebuild hands the null through. `getItem` keeps returning null for a position with no row, as any position does now, instead of starting to throw. Matches keep the order of the caller's list, and both sides are lowered with the default locale so they are compared alike.

For existing callers, a fragment creates the adapter with an inflater and calls `refresh` with its list; neither signature changes and the filter starts empty, so it gets the same rows. The row tag still carries the entity, so code reading it stays right under a filter. Any screen that begins to filter should check that its click handling does not index its own list by row position, since that would pick the wrong service.

A test should pin down the three-service example, including the order of matches and the agreement between `getItem` and the entity bound by `getView`. It should also check that the filter survives a second `refresh`, that adding a matching service to the list followed by `notifyDataSetChanged` raises the filtered count, that without a filter `getCount` follows the caller's list directly, and that `refresh(null)` under a filter gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows built from ServiceEntity objects, each row showing an icon and a
  * name. Callers pass the whole list to refresh, which replaces the held list and invalidates the
- * existing rows. getView then inflates a row or reuses one. It loads the icon through Picasso when
+ * existing rows. filterByName narrows the rows to services whose name contains the given text, and
+ * that text stays in force across a refresh until it is cleared.
+ * getView inflates a row or reuses one. It loads the icon through Picasso when
  * a non-empty URL is present and otherwise shows a fixed placeholder drawable.
  */
 package com.melrorel.adapters;
@@ -19,9 +21,14 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesAdapter extends BaseAdapter {
     private ArrayList<ServiceEntity> array;
+    // The list the rows come from: array itself without a filter, a separate list of matches with one.
+    private ArrayList<ServiceEntity> shown;
+    // Trimmed lower-case filter text. Empty means no filter.
+    private String query = "";
     private LayoutInflater inflater;
 
     public ServicesAdapter(LayoutInflater inflater){
@@ -30,22 +37,42 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear on
-     * the next redraw. notifyDataSetInvalidated makes the attached view drop its current rows.
+     * the next redraw. While a name filter is set they appear after notifyDataSetChanged instead.
+     * notifyDataSetInvalidated makes the attached view drop its current rows.
      */
     public void refresh(ArrayList<ServiceEntity> array){
         if (this.array == null) this.array = new ArrayList<>();
         this.array = array;
+        rebuildShown();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Shows only the services whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again.
+     */
+    public void filterByName(CharSequence text){
+        query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero before the first refresh or after refresh with null, so the view asks for no rows.
-        return array != null ? array.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for a position that has no row.
+        return position >= 0 && position < getCount() ? shown.get(position) : null;
     }
 
     @Override
@@ -59,7 +86,7 @@
             convertView = inflater.inflate(R.layout.services_list_item, null);
         }
 
-        ServiceEntity entity = array.get(position);
+        ServiceEntity entity = shown.get(position);
 
         AppCompatImageView image = convertView.findViewById(com.facebook.R.id.image);
         AppCompatTextView name = convertView.findViewById(R.id.name);
@@ -79,4 +106,18 @@
         return convertView;
     }
 
+    private void rebuildShown(){
+        if (array == null || query.length() == 0) {
+            shown = array;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ServiceEntity entity : array) {
+            CharSequence name = entity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(entity);
+            }
+        }
+    }
+
 }
